The year's funds reply only hands screens six loose amounts per record. There is no total for a record, none per kind of funds across the year, and no total for the year. Every screen that wants one has to add the doubles itself. A naive sum shows binary noise, for example 0.1 + 0.2 comes out as 0.30000000000000004, which ends up on screen unless each caller remembers to round.

The bean should offer these totals itself: per record, per kind over all records, and for the whole year. They should read as clean decimal sums, and a year with no records should count as zero.

Today the bean is a plain holder for the parsed reply. Each `RecordsEntity` carries six primitive doubles: `inPlace`, `investmentInFixedAssets`, `aidFunds`, `transferFunds`, `workingCapital` and `otherFunds`. It also has a `createTime` string. The class comment above `RecordsEntity` says outright that no total is stored and that callers must add the six amounts up. The comment on `aidFunds` warns that such sums show binary rounding and tells the caller to round or format. So the file already documents the gap and pushes the work, and the pitfall, onto every screen.

The fragment that uses this bean parses the reply with fastjson, checks the code, and feeds `getResult().getRecords()` straight into a list adapter. Any screen that shows a record total, or a year total above the list, has to add the amounts on its own. Each one can get the rounding wrong in its own way. The natural home for "what is this record worth in total" and "what did the project get this year" is the bean that owns the amounts.

I want three things. The first is a total per record. The second is a sum of one kind of amount over all records, for example all aid funds this year. The third is the year's grand total. The per-kind sum needs a way to name a kind, so I introduce an enum of the six kinds in the order the record lists them, plus a `RecordsEntity.amountOf(kind)` that maps a kind to its field. Six near-identical per-kind sum methods on `ResultEntity` would be the obvious alternative. They would just repeat the same loop six times, and a screen that wants to iterate over kinds, say to build a summary row, could not.

The enum has to live on the outer class. `ResultEntity` and `RecordsEntity` are non-static inner classes, and on the Java levels an Android project typically targets, inner classes cannot declare static members. An enum is implicitly static. The same holds for the shared summing helper. It is a private static method on the outer class, and both inner classes reach it without qualification.

For the arithmetic I add each amount as `BigDecimal.valueOf(amount)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The decimal sum is then turned back into a double. Take a record with `inPlace` 0.1 and `aidFunds` 0.2, the rest 0.0. Adding the fields by hand gives 0.30000000000000004. `total()` adds 0.1 + 0.2 + four zeros as decimals, gets 0.3, and returns the double 0.3, which prints as "0.3".

Two records with `inPlace` 1.1 and 2.2 behave the same way. A hand loop yields 3.3000000000000003, while `sumOf(FundKind.IN_PLACE)` yields 3.3. I keep the return type double rather than handing out a `BigDecimal`, because screens already work with the doubles the getters return and format them for text views. I also do not round to a fixed scale. The server's amounts are in 万 with whatever precision it sends, and cutting them to two places here would be a display decision the bean should not make.

`BigDecimal.valueOf` throws on NaN and infinity. Standard JSON cannot carry those, but a lenient parser or a setter call could still put one in a field. I would rather not have a total method throw where the plain sum would have been defined. So the helper keeps a running plain double sum alongside the decimal one. If any amount is not finite, it returns the plain sum, which propagates NaN or infinity just as hand addition would. That check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

The year-level methods on `ResultEntity` have to cope with what the reply can really contain. `records` may be absent from the JSON, and fastjson then leaves it null. I treat that as an empty year and return 0.0, which is what "nothing recorded" should add up to. A null element in the list is skipped for the same reason. For the grand total I do not add the per-record totals, since that would round each record back to double before adding. Instead I collect every amount of every record into one array and sum that in one decimal pass. Unused slots, left by skipped null records, stay 0.0 and add nothing.

`amountOf` is a switch over the enum that returns the matching field. Its default branch throws an `IllegalArgumentException` naming the kind. That branch cannot be reached with today's six constants, but it keeps the compiler satisfied and fails loudly if a kind is ever added without a case. A null kind makes the switch throw a `NullPointerException`, and I say so in its comment rather than inventing a silent zero.

Naming matters because of how the bean is parsed. fastjson discovers properties through getter and setter pairs, and if the bean is ever serialized, a no-argument getter would add a property. So the new methods are deliberately `total()`, `sumOf(kind)` and `amountOf(kind)`, not `getTotal()`. None of them looks like a property accessor, so the parsed shape of the bean and anything serialized from it stay exactly as they are. All existing fields, getters and setters keep their names and types. The adapter's `convert` keeps receiving the same `RecordsEntity` objects, and `getResult().getRecords()` still returns the same list.

Several comments become false and need mending. The one above `RecordsEntity` that says a total must be added by the caller now points to `total()`. The comment on `aidFunds` keeps its warning about adding the doubles by hand, but names `total()` and `sumOf` as the way to avoid it. The file's opening comment says screens "show or add up the amounts". It now says the totals come from the bean. The comment about a missing amount and a real zero looking the same stays true, since the fields are still primitive doubles. I leave that as it is: switching to wrappers would change getter types that the adapter relies on.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` in the file's existing import block.

A test should pin down that `total()` on a record with 0.1 and 0.2 returns exactly 0.3. It should check that `sumOf` over records with 1.1 and 2.2 in one kind returns 3.3, and that `total()` on `ResultEntity` equals the decimal sum of every amount across records. It should also check that a null `records` list gives 0.0 for both year methods, that a null record in the list is skipped, and that a NaN amount yields NaN instead of an exception. Finally, a round trip through `JSON.parseObject` should show that the parsed fields are unchanged.

@@ -2,10 +2,12 @@
  * Holds one parsed reply with a project's funds records for the current year: the status envelope
  * and a result listing records. Each record splits one entry into amounts by kind (in place,
  * fixed-asset investment, aid, transfer, working capital, other) plus a creation time string.
- * Screens read getResult().getRecords() and show or add up the amounts.
+ * Screens read getResult().getRecords() and show the amounts; totals per record, per kind and for
+ * the year come from the bean itself, added as decimals.
  */
 package com.briridex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** This year's funds records of a project, newest first (amounts in 万). */
@@ -59,6 +61,37 @@
         this.result = result;
     }
 
+    /**
+     * The six kinds of amount a record splits into, in the order the record lists them.
+     */
+    public enum FundKind {
+        IN_PLACE,
+        INVESTMENT_IN_FIXED_ASSETS,
+        AID_FUNDS,
+        TRANSFER_FUNDS,
+        WORKING_CAPITAL,
+        OTHER_FUNDS
+    }
+
+    /**
+     * Adds amounts as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. If any
+     * amount is not a finite number, the plain double sum is returned instead.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? sum.doubleValue() : plain;
+    }
+
     public class ResultEntity {
         private List<RecordsEntity> records;
 
@@ -71,8 +104,46 @@
         }
 
         /**
-         * No total is stored, so a record's total has to be added up by the caller from the six
-         * amounts.
+         * Adds up one kind of amount over all records. A missing list or a null record counts as
+         * nothing, so an empty year gives 0.0.
+         */
+        public double sumOf(FundKind kind) {
+            if (records == null) {
+                return 0;
+            }
+            double[] amounts = new double[records.size()];
+            int count = 0;
+            for (RecordsEntity record : records) {
+                if (record != null) {
+                    amounts[count++] = record.amountOf(kind);
+                }
+            }
+            return addAmounts(amounts);
+        }
+
+        /**
+         * Adds up every amount of every record in one decimal pass. A missing list or a null
+         * record counts as nothing, so an empty year gives 0.0.
+         */
+        public double total() {
+            if (records == null) {
+                return 0;
+            }
+            FundKind[] kinds = FundKind.values();
+            double[] amounts = new double[records.size() * kinds.length];
+            int count = 0;
+            for (RecordsEntity record : records) {
+                if (record != null) {
+                    for (FundKind kind : kinds) {
+                        amounts[count++] = record.amountOf(kind);
+                    }
+                }
+            }
+            return addAmounts(amounts);
+        }
+
+        /**
+         * No total is stored; total() adds the six amounts of a record as decimals.
          */
         public class RecordsEntity {
             /**
@@ -82,8 +153,8 @@
             private double inPlace;
             private double investmentInFixedAssets;
             /**
-             * Sums of these doubles can show binary rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004, so round or format a total before showing it.
+             * Adding these doubles by hand can show binary rounding, for example 0.1 + 0.2 gives
+             * 0.30000000000000004; total() and ResultEntity.sumOf add them as decimals instead.
              */
             private double aidFunds;
             private double transferFunds;
@@ -149,6 +220,36 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Returns the amount of the given kind; a null kind throws a NullPointerException.
+             */
+            public double amountOf(FundKind kind) {
+                switch (kind) {
+                    case IN_PLACE:
+                        return inPlace;
+                    case INVESTMENT_IN_FIXED_ASSETS:
+                        return investmentInFixedAssets;
+                    case AID_FUNDS:
+                        return aidFunds;
+                    case TRANSFER_FUNDS:
+                        return transferFunds;
+                    case WORKING_CAPITAL:
+                        return workingCapital;
+                    case OTHER_FUNDS:
+                        return otherFunds;
+                    default:
+                        throw new IllegalArgumentException("Unknown fund kind: " + kind);
+                }
+            }
+
+            /**
+             * The six amounts of this record added as decimals.
+             */
+            public double total() {
+                return addAmounts(inPlace, investmentInFixedAssets, aidFunds, transferFunds,
+                        workingCapital, otherFunds);
+            }
         }
     }
 }
